The backup reminder on the home screen is tied to every creation of the activity, not to the user opening the app. When the screen is rotated or the activity is otherwise recreated, the reminder comes back even if the user has already declined it. A reminder that is open at that moment is torn down without being dismissed. The reminder should appear once per real start of the app. If it is still open when the activity is recreated, it should come back exactly once. It should never be left attached to a destroyed screen.

Today onCreate calls verificaBackup unconditionally, right after setting up the drawer and the tip labels. Inside verificaBackup, once the parameter defaults are filled in, the number of days since the last backup is compared with the frequency. When getAlertabackup is 0 and the interval has been reached, an AlertDialog is built and shown on the spot. Nothing keeps a reference to that dialog, and nothing records whether the user already answered it.

onCreate runs for every new activity instance, not just once per launch. A rotation, a dark-mode switch or a restored process each create a fresh MainActivity and call onCreate again. Take a frequency of 7 and a last backup 10 days ago. The first creation shows the reminder. If the user taps "no" and then turns the phone, the new instance computes 10 >= 7 again and shows the same question again. It does this on every turn for the rest of the session. Declining does nothing lasting.

The second half of the problem comes when the reminder is still open during the rotation. The old instance is destroyed with its dialog attached, and the platform reports a leaked window for it. Meanwhile the new instance builds a second copy from scratch. So the user gets a dialog that vanishes and reappears, with a warning logged each time. With an interval of 3 days the condition 3 >= 7 is false and none of this happens. The bug appears exactly when the reminder is due.

The trigger therefore needs to depend on whether this is a fresh start. onCreate already receives savedInstanceState, which is null on a real start and non-null on any recreation. When it is null, verificaBackup runs as it does now. When it is not null, the full check is skipped. I considered storing a "reminder already shown" flag through ManipularArquivo, the way the tips and the news button keep their state. But that flag would outlive the process, and the reminder is meant to reappear on the next real launch until a backup is made or the frequency changes. That state belongs to this one running task, so the instance-state bundle is the right home for it.

Skipping the check on recreation also skips the default-filling part of verificaBackup, where getDataInv and getFrequencia are set when they are 0. That is harmless. The first creation of the task already ran it and saved the record through inserir or alterar, so a recreation would find nothing left to change.

Skipping alone is not enough, though. If the reminder was open when the rotation happened, the user has not answered it yet. Dropping it silently would lose the question. So the open state has to be carried across the recreation. To do that the dialog must be reachable after it is shown. I keep the AlertDialog returned by the builder's show() in a field, and I move the building into its own private method. verificaBackup calls that method when the interval is due, and onCreate calls it after a recreation. The title, message, "yes" action that opens ActBackup and "no" button stay exactly as they are now. Only the place that triggers them changes.

In onSaveInstanceState I store a boolean under a private key. It is true only when the field is set and the dialog is still showing. onSaveInstanceState runs before the old instance is destroyed, so isShowing still gives the true picture at that moment. After "yes" or "no" the dialog has dismissed itself, so the saved value is false and the new instance stays quiet. That is the fix for the repeated question.

For the leaked window, onDestroy dismisses the dialog if it is still showing and then clears the field. The new instance then brings back its own copy from the saved flag. onDestroy also runs when the user leaves through the exit entry, which calls finish() while a reminder could still be up. Dismissing there avoids the same warning. Back needs no handling, because an open dialog consumes it before onBackPressed is reached.

With the earlier example of frequency 7, a last backup 10 days ago and alertabackup 0, launching shows the reminder once. Tapping "no" and rotating now shows nothing. Rotating while the reminder is still open gives one reminder on the new screen and none left behind on the old one. Tapping "yes" opens ActBackup as before. When the process is restored later, the flag saved when the app went to the background is honoured in the same way. A restored process brings back an unanswered reminder, but never the full check.

The floating news button and the version label are not touched. verificaNovidades and versao still run on every creation, because they only read state and show no dialog. The comment that explains who decides the button's visibility stays next to verificaNovidades. The class header comment currently says the backup check happens "on creation", which would no longer be accurate, so I reword it to separate a fresh start from a recreation. The fields and constants other classes rely on keep their names and values. The new field, bundle key and dialog method are all private.

A Robolectric test should pin this behaviour down. The parameter record should be set up so the reminder is due, for example with an old backup date and a frequency of 1. Building the activity with setup() should then show one reminder. Answering it and then calling recreate() should show no new reminder. Calling recreate() while it is still open should leave exactly one reminder showing, and the first one should be dismissed. A second case should check that a fresh launch with a recent backup date shows no dialog either before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a toolbar with a navigation drawer whose entries start the registration,
- * backup, settings and help screens. On creation it initializes mobile ads and checks from the
- * stored parameters whether a backup reminder is due. It also decides whether the floating news
+ * backup, settings and help screens. On creation it initializes mobile ads; on a fresh start it
+ * checks from the stored parameters whether a backup reminder is due, and after a recreation it
+ * only brings back a reminder that was still open. It also decides whether the floating news
  * button is shown and displays the installed version. Each onResume recomputes a single tip
  * pointing at the next missing registration, in the order labor, material, product, payment
  * method. Small flags live in app files read through ManipularArquivo, and each database lookup
@@ -63,6 +64,12 @@
     private TextView lblDicas;
     private TextView lblDica;
     private FloatingActionButton fab;
+    /**
+     * Backup reminder currently shown, kept so it can be dismissed with the activity and its open
+     * state saved across a recreation.
+     */
+    private AlertDialog dlgBackup;
+    private static final String ESTADO_ALERTA_BACKUP = "alerta_backup_aberto";
 
     /**
      * Names of the small files read and written through ManipularArquivo to hold per-install
@@ -121,10 +128,17 @@
 
         fab = findViewById(R.id.fab);
 
+        // The backup check runs only on a fresh start; a recreation (rotation or restored process)
+        // would offer the same reminder again, so it only shows a reminder that was still open.
+        if(savedInstanceState==null){
+            verificaBackup();
+        }else if(savedInstanceState.getBoolean(ESTADO_ALERTA_BACKUP, false)){
+            mostrarAlertaBackup();
+        }
+
         // The floating button's visibility and click action come from verificaNovidades here;
         // verificaMensagem sets up the same button, so whichever of the two runs later decides
         // both.
-        verificaBackup();
         verificaNovidades();
         versao();
     }
@@ -197,19 +211,27 @@
         // verifica se deve mostrar o alerta de backup
         if(parametro.getAlertabackup()==0){
             if(dias>=parametro.getFrequencia()){
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(getString(R.string.dlg_alerta_backup))
-                        .setMessage(getString(R.string.dlg_alerta_confirma_backup))
-                        .setPositiveButton(getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(MainActivity.this, ActBackup.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.btn_nao), null)
-                        .show();
-            }
-        }
+                mostrarAlertaBackup();
+            }
+        }
+    }
+
+    /**
+     * Shows the backup reminder and keeps a reference to it; "yes" opens ActBackup and "no" just
+     * closes it.
+     */
+    private void mostrarAlertaBackup(){
+        dlgBackup = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.dlg_alerta_backup))
+                .setMessage(getString(R.string.dlg_alerta_confirma_backup))
+                .setPositiveButton(getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MainActivity.this, ActBackup.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_nao), null)
+                .show();
     }
 
     /**
@@ -457,6 +479,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reminder still waiting for an answer is brought back after a recreation.
+        outState.putBoolean(ESTADO_ALERTA_BACKUP, dlgBackup!=null && dlgBackup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open reminder so it is not left attached to the destroyed activity.
+        if(dlgBackup!=null && dlgBackup.isShowing()){
+            dlgBackup.dismiss();
+        }
+        dlgBackup = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs right after the base context is attached, which is where the
